The lookup of a table's recent payment intent should count only intents from the last 12 hours, but today it also accepts intents stamped later than the current time. Such a future-dated intent, for example one written while the device clock ran ahead, passes the filter and always wins as the latest one. It can then mask the intent that was really made most recently. Intents dated after "now" should be ignored.

findRecentPayment keeps a row when its tableId matches and `entity.createdAt >= nowMs - 43200000L`. It then picks the row with the largest createdAt among those kept. The window only has a lower bound. Any row whose createdAt lies after nowMs passes the filter, and because it has the largest timestamp it is also the row the max loop settles on. The Russian doc comment promises the latest intent "за последние 12 часов", and a row from the future is not in the last 12 hours. This is a gap in the condition, not a design choice.

In practice this hits when a cashier device's clock was set ahead, wrote an intent, and was later corrected. That stale row then beats every genuine intent for as long as its timestamp stays ahead of the real clock, which may be far longer than 12 hours. For example, take nowMs 50000000 with row A at createdAt 60000000 and row B at 49000000 for the same table. Today both pass the filter and A is returned with its receipt fields and params. With an upper bound of `createdAt <= nowMs`, A is dropped and B is returned.

I could instead clamp future timestamps to nowMs or allow some skew tolerance. But any tolerance is an arbitrary number the code gives no basis for, and clamping would still let a stale row tie with or beat real ones. A plain inclusive upper bound matches the documented meaning and keeps the rest of the selection untouched. That includes the strict comparison that keeps the first listed row on equal createdAt, the swallowing of decode errors, and the returned FiscalPending shape. While touching the condition, I also give the 12-hour span a named constant in milliseconds, so the bound reads as the window it is rather than a bare 43200000L. The constant is private, so nothing outside depends on it. The value stays 43200000, so no stored data or caller behaviour shifts apart from future rows being skipped.

The bounds need care. Both ends stay inclusive: with nowMs 50000000, a row at 6800000 still counts, exactly as before, and a row at exactly 50000000 counts too. Only createdAt strictly greater than nowMs is excluded. If every matching row is in the future, the filtered list is empty and the method returns null, as it already does when no row matches. The inline comment that explains the cutoff has to be reworded, because it currently speaks only of the lower edge. The Javadoc gains a sentence saying that intents dated after nowMs are ignored.

A test should pin down four things. A future row for the table is skipped in favour of an older in-window row. A row at exactly nowMs is still returned. The lower edge at nowMs minus 12 hours remains inclusive. A table whose only intent is future-dated gets null.

@@ -28,6 +28,11 @@
     public static final Json paramsSerializer = PaymentNamesKt.fiscalPayJson;
 
     /**
+     * How far back from nowMs a stored intent still counts as recent: 12 hours in milliseconds.
+     */
+    private static final long RECENT_WINDOW_MS = 43200000L;
+
+    /**
      * Сумма строкой без экспоненты, если способ оплаты требует суммы и она
      * положительна; иначе null.
      */
@@ -47,6 +52,7 @@
     /**
      * Самое позднее намерение оплаты этого стола за последние 12 часов
      * с разобранными параметрами фискальной оплаты, либо null.
+     * Намерения, созданные позже nowMs, не учитываются.
      */
     public static final FiscalPending findRecentPayment(List<FiscalIntentEntity> unpaid, String tableId, long nowMs) {
         Intrinsics.checkNotNullParameter(unpaid, "unpaid");
@@ -56,9 +62,14 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             FiscalIntentEntity entity = (FiscalIntentEntity) next;
-            // 43200000 ms is 12 hours and the cutoff is inclusive, so with nowMs 50000000 a row
-            // created at 6800000 still counts.
-            if (Intrinsics.areEqual(entity.tableId, tableId) && entity.createdAt >= nowMs - 43200000L) {
+            long createdAt = entity.createdAt;
+            // The window is 12 hours back from nowMs and both ends are inclusive, so with nowMs
+            // 50000000 a row created at 6800000 or at 50000000 still counts. Rows stamped after
+            // nowMs, for example by a clock that ran ahead, are skipped: they are not in the last
+            // 12 hours and would otherwise always win the latest-row pick below.
+            if (Intrinsics.areEqual(entity.tableId, tableId)
+                    && createdAt >= nowMs - RECENT_WINDOW_MS
+                    && createdAt <= nowMs) {
                 recent.add(next);
             }
         }
